A department row remembers only its index from when it was drawn, and a tap looks the department up again by that index. If the department list changes between drawing and tapping, the tapped id is stored together with another department's data, or the tap fails because the index no longer exists. Selecting a row must always store the department that was drawn there. The position reported to the click listener should be that department's current place in the list, or the drawn index if it is no longer listed. Deselecting and unchanged lists must behave as now.

The listener carries three things from bind time: the adapter, depId and childPosition. The id and the index are fixed when the row is drawn, but the department itself is not. When onClickBody adds a selection, it calls depList.get(childPosition) at that moment and stores the result under depId. So the key describes the row the user saw, while the value describes whatever occupies that index now. The two agree only as long as depList has not changed since the bind.

That gap is a real one. The adapter creates the listener with its depId and childPosition, and depList is a field read through the adapter, so anything that reorders, filters or reloads it affects listeners that are already attached. A rebind probably replaces them, but views are rebound some time after the data changes, and a tap can be delivered in between. Whether the adapter changes the list in place or swaps it for a new one still has to be checked; reading by index through the adapter is exposed either way.

Take departments A, B and C with ids 10, 20 and 30, and the listener drawn for B, holding "20" and 1. If a department X is placed at the front before the tap, the present lines run get(1) on X, A, B, C and store A under "20". The callback receives position 1, which is also A. With the new lines, "20" maps to B and the callback receives 2. If instead the list shrinks to just A, the present lines call get(1) on a list of one element and throw an index exception. The new lines store B under "20" and report 1, because B is no longer in the list and the drawn index is all that is left.

The cure is to take the row when the listener is built, beside the id and the index it belongs to. I could check at click time that the index still fits and ignore the tap otherwise, but that only removes the exception: in the first example index 1 is valid and the data is still wrong. Searching depList for a row whose id equals depId is the other obvious route, but it needs the key under which a row keeps its id, and nothing in this code states it. Holding the row needs no such knowledge and always matches what was on the screen.

The held row is typed as Object, since this class never names the row type. Putting it into selectDepMap therefore needs an unchecked cast, and I keep that in one small generic helper. The cast is sound in practice because the value comes from the same depList.get call that supplies the map today; it is merely made earlier.

The position deserves the same treatment. A receiver of onItemClick that indexes into the list with the given position would otherwise get a different department from the one just toggled. I look at the drawn index first and keep it if the row there still equals the bound one. That leaves every unchanged list with exactly the position it reports now, even when two rows are equal. Only otherwise do I ask the list for the row's index, and if that finds nothing I fall back to childPosition rather than a negative number, which a receiver may well not expect. Equality rather than identity lets a reload that builds fresh but equal rows still match.

The rest of the click stays in order: toggle, notifyDataChanged, then the callback with the live selectDepMap. Deselecting still goes through JsonUtils.delMapElement by id and never touches the row. The signature of onClickBody has to stay, because DepClickClosure calls it with the listener, the view and the join point, and the constructor keeps its three parameters for the adapter.

There are small costs. The constructor now reads depList, so the index must be valid at bind time; it is probably the index the adapter has just used to get the id. If a row is replaced in place by a newer version of the same department, a tap before the rebind stores the version that was drawn. I accept that, since the alternative is trusting an index. The position lookup also reads depList on a deselect that has a callback, so I assume the adapter never sets the list to null after binding, which is worth confirming.

A test should bind a listener for B at index 1, insert a row in front, run onClickBody and expect B under "20" and position 2. A second case should shrink the list to A and expect B and position 1 with no exception. A third should leave the list alone, tap twice and expect position 1 both times and an empty selection at the end. Two equal rows, with the second one tapped, pin down that the drawn index wins over the first match.

@@ -2,8 +2,9 @@
  * Handles a tap on one department row by handing it, through DepClickClosure, to
  * RepeatClickAspect, whose throttleClick may run onClickBody. onClickBody toggles the row's
  * department id in the adapter's selectDepMap, rebinds the list and passes the whole selection map
- * to the adapter's OnItemClickListener2. The static join point is built once at class load and
- * reused for every click.
+ * to the adapter's OnItemClickListener2. The department is fixed when the row is bound, so a
+ * depList that changes before the tap cannot put another department under the tapped id. The
+ * static join point is built once at class load and reused for every click.
  */
 package com.sellevik.p2pswidget.popwindow.adapter;
 
@@ -15,18 +16,29 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 class DepClickListener implements View.OnClickListener {
     final DepListPopAdapter adapter;
     final String depId;
     /**
-     * Row index at bind time, used to fetch the department map from depList when it is added.
+     * Row index at bind time. depList may change afterwards, so it is only a first guess at where
+     * the department is when the row is tapped.
      */
     final int childPosition;
+    /**
+     * The department map shown in the row, taken from depList at bind time. This is what a tap
+     * adds to the selection.
+     */
+    private final Object boundRow;
 
     DepClickListener(DepListPopAdapter adapter,String depId,int childPosition){
         this.adapter =adapter;
         this.depId=depId;
         this.childPosition=childPosition;
+        this.boundRow=adapter.depList.get(childPosition);
     }
     @Override
     public void onClick(View v) {
@@ -42,14 +54,39 @@
     }
 
     static final void onClickBody(DepClickListener listener, View v, JoinPoint joinPoint) {
-        // An id already in the map is removed; otherwise it is mapped to its full row. Tapping the
-        // same row twice leaves the selection as it was.
-        if (listener.adapter.selectDepMap.containsKey(listener.depId))JsonUtils.delMapElement(listener.adapter.selectDepMap,listener.depId);
-        else listener.adapter.selectDepMap.put(listener.depId,listener.adapter.depList.get(listener.childPosition));
+        listener.toggleSelection();
         listener.adapter.notifyDataChanged();
         // The callback gets the live selectDepMap itself, so later toggles show through any
         // reference the caller keeps.
-        if (listener.adapter.mOnItemClickListener2!=null)listener.adapter.mOnItemClickListener2.onItemClick(v, listener.childPosition, listener.adapter.selectDepMap);
+        if (listener.adapter.mOnItemClickListener2!=null)listener.adapter.mOnItemClickListener2.onItemClick(v, positionOf(listener.boundRow, listener.adapter.depList, listener.childPosition), listener.adapter.selectDepMap);
+    }
+
+    /**
+     * Removes an id already in the map; otherwise maps it to the row that was bound. Tapping the
+     * same row twice leaves the selection as it was.
+     */
+    private void toggleSelection() {
+        if (adapter.selectDepMap.containsKey(depId))JsonUtils.delMapElement(adapter.selectDepMap,depId);
+        else putRow(adapter.selectDepMap, depId, boundRow);
+    }
+
+    /**
+     * Stores a row that came out of depList. The cast is unchecked because the row is held as a
+     * plain Object between bind and tap.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void putRow(Map<? super String, T> selection, String depId, Object row) {
+        selection.put(depId, (T) row);
+    }
+
+    /**
+     * Where the row is in the list now. The bind-time index wins while it still holds an equal
+     * row, and is also the answer when the row has left the list.
+     */
+    private static int positionOf(Object row, List<?> rows, int boundPosition) {
+        if (boundPosition < rows.size() && Objects.equals(rows.get(boundPosition), row)) return boundPosition;
+        int index = rows.indexOf(row);
+        return index >= 0 ? index : boundPosition;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
